When a home feed selection holds exactly one offer, it shows a randomly chosen joke label, and that one line is all the reader gets. Tapping the label does nothing, and the text may change by itself when the same offer is bound again. Let the user tap the label to read the next joke, going through all of them in order and then starting over. The joke on display should stay put while the same row view is bound again to an equal offer. A different single offer should still start from a random joke.

Today the label is write-only. When `selection.data.size == 1`, `bindHeader` sets the text of `tvIncensitive` from `SELECTION_INCENTIVE_LIST.random()`, and the line after the block shows or hides the view. Nothing in that path records which entry was drawn, so neither a tap nor a later bind has anything to continue from.

That missing record is the real obstacle, more than the missing click listener. If I only attached a listener that draws another label, the next `bind` would overwrite the user's choice with a fresh random one. The feed adapter calls `bind` for every `Selection` row, and a refresh of the feed probably rebinds rows whose offer has not changed. So the tap needs two pieces of state in the holder: the position of the label on display, and the offer for which that position was drawn.

For the tap itself I prefer stepping through the list to drawing again. A plain `random()` can return the entry already on screen, and the tap would then look broken. Excluding the current entry fixes that, but it can still bounce between two labels while others never appear. Adding one to the position and taking the remainder by the list size always moves to another entry, visits each one once, and then comes back to the start. The first label stays random, so different single offers keep the variety they have now.

To decide whether a bind concerns the same offer, I compare the only element of `selection.data` with the remembered one, using `==`. Remembering the `data` list would be weaker: if that list were ever changed in place, it would equal itself and the new offer would inherit the old position. The comparison relies on the offer type having value equality, which is probably so but still has to be checked. If it only has identity, a reloaded offer counts as new and gets a random label, which is no worse than today.

Take a holder bound to a selection with one offer A, where the draw gives position 0, so the text is `selection_one_item_joke_label_1`. Under the present lines a tap has no effect, and binding A again may put any entry in its place. Under the new lines a tap moves `incentiveIndex` to 1 and shows `selection_one_item_joke_label_2`. Binding A again finds the same offer, leaves the position at 1 and sets the same text.

Now let that holder be bound to a single offer B that is not equal to A. `incentiveOffer` becomes B and a new random position is drawn, which may happen to be 1 again, just as two independent draws may coincide today. If A returns to this holder afterwards, it counts as new and gets its own draw. I accept that, because keeping a position for every offer would need a store that outlives the row, and that is too much for a joke line.

The state belongs to the holder, so it has a limit that I want to state plainly. If the outer list binds A to another holder, for example during a change animation or after the row has scrolled away, that holder makes its own draw. What is promised is stability for the same row view, and the comment on the new properties says so.

Selections of any other size need no new handling. The existing `isVisible` line hides the label when the size is not 1, and a hidden view receives no taps. The remembered offer and position survive such a bind, so a holder that goes from A to three offers and back to A shows the label it had before, which agrees with the existing comment that the label keeps its last text.

The listener is set once in `init`, since it reads the position at the moment of the tap and depends on nothing passed to `bind`. The text is still set on every one-offer bind through `view.context.resources`, so the string is resolved as freshly as it is now. `bind` keeps its signature, so its caller is unaffected. The comment about a label being drawn on every bind becomes false and has to be replaced, and the description at the top of the file should mention the tap.

One visible side effect is that the label becomes clickable, so it consumes taps that would otherwise pass to a parent view. A test should pin down that a tap changes the text to the next entry, that a tap on the last entry leads to the first, that binding an equal offer keeps the text after a tap, and that the label stays hidden for zero offers and for several. For a different offer it should only check that the text is one of the listed entries, because that draw is random.

@@ -2,7 +2,9 @@
  * Shows a selection of offers as a header above a horizontal nested list in the home feed. The
  * factory inflates the layout, attaches one NewSelectionAdapter per holder and adds spacing. bind
  * then refreshes the header and passes the selection's data to that same adapter, which bindList
- * reaches by casting. Each view lookup below calls findViewById again on every access.
+ * reaches by casting. A selection with exactly one offer also shows an incentive label, and a tap
+ * on that label shows the next one. Each view lookup below calls findViewById again on every
+ * access.
  */
 package com.velnemex.features.home.viewHolders
 
@@ -33,6 +35,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        // The first label for an offer is drawn at random. Taps then step through the list in this
+        // order and start over after the last entry.
         private val SELECTION_INCENTIVE_LIST = listOf(
             R.string.selection_one_item_joke_label_1,
             R.string.selection_one_item_joke_label_2,
@@ -69,6 +73,19 @@
         }
     }
 
+    // The single offer that the current incentive label was drawn for, or null as long as no
+    // one-offer selection has been bound. It belongs to this holder only, so another holder that
+    // shows the same offer draws its own label.
+    private var incentiveOffer: Any? = null
+
+    // Position in SELECTION_INCENTIVE_LIST of the label shown for incentiveOffer.
+    private var incentiveIndex = 0
+
+    init {
+        // One listener per holder is enough because it reads incentiveIndex at the time of the tap.
+        view.tvIncensitive.setOnClickListener { showNextIncentive() }
+    }
+
     fun bind(item: Selection) {
         bindHeader(item)
         bindList(item)
@@ -87,12 +104,38 @@
         }
         // A single offer gets a random incentive label
         if (selection.data.size == 1) {
-            // A label is drawn on every bind, so rebinding the same one-offer selection may show a
-            // different text.
-            view.tvIncensitive.text = view.context.resources.getString(SELECTION_INCENTIVE_LIST.random())
+            // The label is drawn once per offer, so rebinding the same one-offer selection keeps
+            // the text, including one that the user reached by tapping.
+            bindIncentive(selection.data.first())
         }
         // For any other size the label is hidden but keeps its last text.
         view.tvIncensitive.isVisible = selection.data.size == 1
+    }
+
+    /**
+     * Shows the label for the only offer of a selection. A new random label is drawn only when the
+     * offer differs from the one this holder last showed a label for.
+     */
+    private fun bindIncentive(offer: Any) {
+        if (offer != incentiveOffer) {
+            incentiveOffer = offer
+            incentiveIndex = SELECTION_INCENTIVE_LIST.indices.random()
+        }
+        showIncentive()
+    }
+
+    /**
+     * Moves on to the following label. Stepping, unlike another random draw, never repeats the
+     * label on display and reaches every entry.
+     */
+    private fun showNextIncentive() {
+        incentiveIndex = (incentiveIndex + 1) % SELECTION_INCENTIVE_LIST.size
+        showIncentive()
+    }
+
+    private fun showIncentive() {
+        val label = SELECTION_INCENTIVE_LIST[incentiveIndex]
+        view.tvIncensitive.text = view.context.resources.getString(label)
     }
 
     private fun bindList(selection: Selection) {
